The subscriptions screen's packages info panel does not behave like a real open or closed state. Tapping "read more" or cancel during a running swap starts a second, overlapping transition. After the panel has been closed once, opening it again no longer plays its grow effect. Pressing back while the panel is open leaves the screen instead of closing the panel. Rotating the device throws away whether the panel was open. The panel should behave as a dependable two-state view: one transition at a time, the same effect every time, back closes it, and its state survives recreation.

Today the swap between the packages info panel and the card carousel lives in two anonymous click handlers inside onCreate. The cancel handler fades packagesInfo out and sets it INVISIBLE. It then fades readMore and cardView back in and scales cardView back to 1. The read-more handler sets packagesInfo VISIBLE and, over 500 ms, scales cardView to 0.5 and packagesInfo to 1.1. When that finishes, it fades cardView out and sets it INVISIBLE. Nothing records which of the two states the screen is in. Each handler just runs its animations whenever it is tapped.

The first consequence is re-entrancy. PushDownAnim only adds a press effect, so a second tap on readMore within the 500 ms window builds a new AnimatorSet on the same properties. Its end listener then starts a second fade-out on cardView. A tap on cancel while the read-more set is still running starts the panel fade-out and card fade-in while the card is still shrinking. The old set's end listener then fades the card out again after the user asked to see it. The final state depends on tap timing.

The second is a stale scale. The read-more handler leaves packagesInfo at scale 1.1, and the cancel handler only hides the panel without restoring its scale. On the first open, scaleX goes from 1 to 1.1, so the grow is visible. On every later open it goes from 1.1 to 1.1, so the panel just appears. The effect the handler was written for plays only once per screen instance.

The third is the back key. onBackPressed always calls finishAffinity, starts Home and slides right. With the panel open, the user expects back to close the panel, as the cancel button does, and not to drop the whole subscriptions screen.

The fourth is recreation. View visibility and scale are not part of saved view state, so after a rotation the panel and card come back as the layout declares them. If the panel was open, the user lands on the default arrangement and has to tap read more again.

All four come from the missing state, so I want one owner for it. I will keep a boolean isPackagesInfoShown that holds the state the screen is heading to. It flips at the very start of a transition, not at the end. I will also keep a boolean isPanelAnimating that is true from the start of a transition until its last callback. Because the flag is flipped up front, saving it mid-transition records the destination, which is what the user asked for. A restored screen then shows the end state rather than half of a swap.

The handler bodies move into two private methods, showPackagesInfo and hidePackagesInfo. The listeners on readMore and cancel_action become one-line lambdas calling them. I considered keeping the bodies inline and having onBackPressed call cancel_action.performClick(). That ties back-key behaviour to a view and its press animation, and it still leaves the guard logic duplicated inside two anonymous classes. Methods let onBackPressed, the click listeners and any later caller share one guarded path. The animation sequences themselves stay as they are: the same fade resources, the same 500 ms scale sets, the same scale targets and the same INVISIBLE choice. The existing comments about listener ordering and the shared fadeIn instance move with them.

Each method returns at once if a transition is running or if the panel is already in the requested state. Then it sets isPanelAnimating to true and flips isPackagesInfoShown. In hidePackagesInfo the flag clears in the fadeIn end callback. That callback may fire once per view, because one Animation instance runs on readMore and on cardView, and clearing a boolean twice is harmless. In showPackagesInfo it clears in the cardView fade-out end callback, after the card is set INVISIBLE.

For the stale scale, hidePackagesInfo resets packagesInfo's scaleX and scaleY to 1 right after setting it INVISIBLE. The reset happens while the panel is hidden, so nobody sees a jump, and the next open again animates from 1 to 1.1.

For recreation, I add onSaveInstanceState, which stores isPackagesInfoShown under a private key. The initial flag is read from packagesInfo.getVisibility() right after the views are found, so a first launch follows whatever the layout declares and a cancel tap still works if the layout starts with the panel open. Only when a saved state exists do I apply it, through applyPackagesInfoState, which sets the end state of either transition directly with no animation. For shown, that means the panel VISIBLE at 1.1 and the card INVISIBLE at 0.5. For hidden, it means the panel INVISIBLE at 1, the card VISIBLE at 1, and readMore VISIBLE. A plain first launch is left exactly as the layout inflates it, so I do not change the default look.

onBackPressed checks isPackagesInfoShown first. If the panel is shown or opening, back calls hidePackagesInfo and returns. That call does nothing during a running transition, so a back press mid-open is simply swallowed rather than stacking a close on top. If the panel is hidden or closing, back behaves as it does today: finishAffinity, finish, start Home, slide right. Its javadoc and the header comment need to describe this, since both currently say back always reopens Home.

Edge cases follow from the flags. A view animation started on a view that is not drawn may never end, which would leave isPanelAnimating stuck. Under the guards, though, hide only runs when the panel is the shown view and show only runs when the card is the shown view, so each fade-out runs on a visible view. A tap on cancel while the panel is already hidden now does nothing, where it used to replay a fade on an invisible panel and fade the card in again. I consider that correct. getItem, dpToPixels and the pager wiring are untouched, and Home still starts this activity with a plain intent, which keeps working because a null savedInstanceState skips the restore.

Some worked values. Open the panel, close it, then open it again. Under the present lines the second open animates packagesInfo scaleX from 1.1 to 1.1. Under the new lines it animates from 1 to 1.1, just like the first. Now open the panel and press back. Today the screen finishes and Home opens. With the change the panel fades out, the card returns to scale 1, isPackagesInfoShown becomes false, and only a second back press reaches Home. Finally, rotate while the panel is open. Today the rebuilt screen shows the layout defaults. With the change the bundle holds true, and the screen comes up with the panel VISIBLE at 1.1 and the card INVISIBLE at 0.5.

A test should pin down four things. Two quick taps on readMore produce one transition and one card fade-out. After a full close the panel's scale is back to 1. Back with the panel shown leaves the activity running and hides the panel. Recreating with the saved flag true yields the shown arrangement without running any animation.

@@ -5,7 +5,8 @@
  * them to choose the theme and system bar colours. It then loads the profile picture, wires the
  * pager, and registers click handlers. The cancel and read-more handlers swap between the packages
  * info panel and the card view through chained fade and scale animations, each reversing the
- * other. Back press clears the task and reopens Home.
+ * other; taps during a running swap are ignored and the panel state survives recreation. Back press
+ * closes the panel when it is shown, and otherwise clears the task and reopens Home.
  */
 package com.ixledor.application.activity;
 
@@ -64,6 +65,14 @@
     private Drawable yourDrawable;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Key under which the panel state is kept across recreation.
+    private static final String STATE_PACKAGES_INFO_SHOWN = "packages_info_shown";
+    // The state the screen is heading to: it flips at the start of a transition, so a state saved
+    // mid-transition records where the user was going.
+    private boolean isPackagesInfoShown;
+    // True from the start of a panel transition until its last callback, so a second tap or a
+    // back press cannot start another transition on top of a running one.
+    private boolean isPanelAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,14 @@
         cardView = findViewById(R.id.cardView);
         readMore = findViewById(R.id.readMore);
 
+        // A first launch follows the layout; a saved state is applied directly, without animation,
+        // so recreation does not replay a transition.
+        isPackagesInfoShown = packagesInfo.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            isPackagesInfoShown = savedInstanceState.getBoolean(STATE_PACKAGES_INFO_SHOWN, isPackagesInfoShown);
+            applyPackagesInfoState(isPackagesInfoShown);
+        }
+
         // The adapter receives a 2 dp length converted to pixels; on a density-3.0 screen that is
         // 6.0f.
         mFragmentCardAdapter = new PackageFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this));
@@ -177,13 +194,121 @@
 
         mFragmentCardShadowTransformer.enableScaling(true);
 
-        PushDownAnim.setPushDownAnimTo(cancel_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the animation before attaching the listener still works, because a view
-                // animation begins on the next draw pass and the listener is in place by then.
+        PushDownAnim.setPushDownAnimTo(cancel_action).setOnClickListener(v -> hidePackagesInfo());
+
+        PushDownAnim.setPushDownAnimTo(readMore).setOnClickListener(view -> showPackagesInfo());
+
+    }
+
+    /**
+     * Swaps the card view back in: the panel fades out and is set INVISIBLE, then the card and
+     * read-more views fade in while the card scales back to 1. Does nothing while a transition
+     * runs or when the panel is already hidden.
+     */
+    private void hidePackagesInfo() {
+        if (isPanelAnimating || !isPackagesInfoShown) {
+            return;
+        }
+        isPanelAnimating = true;
+        isPackagesInfoShown = false;
+
+        // Starting the animation before attaching the listener still works, because a view
+        // animation begins on the next draw pass and the listener is in place by then.
+        final Animation fadeOut = AnimationUtils.loadAnimation(Subscriptions.this, R.anim.fade_out);
+        packagesInfo.startAnimation(fadeOut);
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE rather than GONE keeps the panel's layout space, so the card
+                // and read-more views do not shift when it hides.
+                packagesInfo.setVisibility(View.INVISIBLE);
+                // Resetting the scale while the panel is hidden lets the next open grow it
+                // from 1 to 1.1 again instead of starting at 1.1.
+                packagesInfo.setScaleX(1F);
+                packagesInfo.setScaleY(1F);
+                // A single fadeIn instance is started on both readMore and cardView; its
+                // end callback makes both visible and ends the transition.
+                final Animation fadeIn = AnimationUtils.loadAnimation(Subscriptions.this, R.anim.fade_in);
+                readMore.startAnimation(fadeIn);
+                cardView.startAnimation(fadeIn);
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        cardView.setVisibility(View.VISIBLE);
+                        readMore.setVisibility(View.VISIBLE);
+                        isPanelAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
+                // Scaling back to 1 undoes the 0.5 shrink applied when the panel opened,
+                // running alongside the fade-in over 500 ms.
+                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(cardView, "scaleX", 1F);
+                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(cardView, "scaleY", 1F);
+                scaleDownX.setDuration(500);
+                scaleDownY.setDuration(500);
+
+                AnimatorSet scaleDown = new AnimatorSet();
+                scaleDown.play(scaleDownX).with(scaleDownY);
+                scaleDown.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Reverses hidePackagesInfo: the panel is shown at once, then for 500 ms the card shrinks to
+     * half size while the panel grows to 1.1. When that ends, the card fades out and is set
+     * INVISIBLE. Does nothing while a transition runs or when the panel is already shown.
+     */
+    private void showPackagesInfo() {
+        if (isPanelAnimating || isPackagesInfoShown) {
+            return;
+        }
+        isPanelAnimating = true;
+        isPackagesInfoShown = true;
+
+        packagesInfo.setVisibility(View.VISIBLE);
+
+        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(cardView, "scaleX", 0.5F);
+        ObjectAnimator visToInvis2 = ObjectAnimator.ofFloat(cardView, "scaleY", 0.5F);
+        visToInvis.setDuration(500);
+        visToInvis2.setDuration(500);
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(packagesInfo, "scaleX", 1.1F);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(packagesInfo, "scaleY", 1.1F);
+        scaleDownX.setDuration(500);
+        scaleDownY.setDuration(500);
+
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.play(visToInvis).with(visToInvis2).with(scaleDownX).with(scaleDownY);
+        scaleDown.start();
+        // The listener is added after start(); AnimatorSet runs asynchronously, so
+        // onAnimationEnd still arrives.
+        scaleDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 final Animation fadeOut = AnimationUtils.loadAnimation(Subscriptions.this, R.anim.fade_out);
-                packagesInfo.startAnimation(fadeOut);
+                cardView.startAnimation(fadeOut);
 
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -193,42 +318,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE rather than GONE keeps the panel's layout space, so the card
-                        // and read-more views do not shift when it hides.
-                        packagesInfo.setVisibility(View.INVISIBLE);
-                        // A single fadeIn instance is started on both readMore and cardView; its
-                        // end callback makes both visible.
-                        final Animation fadeIn = AnimationUtils.loadAnimation(Subscriptions.this, R.anim.fade_in);
-                        readMore.startAnimation(fadeIn);
-                        cardView.startAnimation(fadeIn);
-                        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                cardView.setVisibility(View.VISIBLE);
-                                readMore.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        // Scaling back to 1 undoes the 0.5 shrink applied by the read-more
-                        // handler, running alongside the fade-in over 500 ms.
-                        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(cardView, "scaleX", 1F);
-                        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(cardView, "scaleY", 1F);
-                        scaleDownX.setDuration(500);
-                        scaleDownY.setDuration(500);
-
-                        AnimatorSet scaleDown = new AnimatorSet();
-                        scaleDown.play(scaleDownX).with(scaleDownY);
-                        scaleDown.start();
+                        cardView.setVisibility(View.INVISIBLE);
+                        isPanelAnimating = false;
                     }
 
                     @Override
@@ -236,57 +327,32 @@
 
                     }
                 });
-            }
-        });
-
-        // Reverses the cancel handler: the panel is shown at once, then for 500 ms the card
-        // shrinks to half size while the panel grows to 1.1. When that ends, the card fades out
-        // and is set INVISIBLE.
-        PushDownAnim.setPushDownAnimTo(readMore).setOnClickListener(view -> {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the panel and card directly into the end state of a show or hide transition, without
+     * animation; used when the screen is recreated from a saved state.
+     */
+    private void applyPackagesInfoState(boolean shown) {
+        if (shown) {
             packagesInfo.setVisibility(View.VISIBLE);
-
-            ObjectAnimator visToInvis = ObjectAnimator.ofFloat(cardView, "scaleX", 0.5F);
-            ObjectAnimator visToInvis2 = ObjectAnimator.ofFloat(cardView, "scaleY", 0.5F);
-            visToInvis.setDuration(500);
-            visToInvis2.setDuration(500);
-
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(packagesInfo, "scaleX", 1.1F);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(packagesInfo, "scaleY", 1.1F);
-            scaleDownX.setDuration(500);
-            scaleDownY.setDuration(500);
-
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.play(visToInvis).with(visToInvis2).with(scaleDownX).with(scaleDownY);
-            scaleDown.start();
-            // The listener is added after start(); AnimatorSet runs asynchronously, so
-            // onAnimationEnd still arrives.
-            scaleDown.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    final Animation fadeOut = AnimationUtils.loadAnimation(Subscriptions.this, R.anim.fade_out);
-                    cardView.startAnimation(fadeOut);
-
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            cardView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
-            });
-        });
-
+            packagesInfo.setScaleX(1.1F);
+            packagesInfo.setScaleY(1.1F);
+            cardView.setScaleX(0.5F);
+            cardView.setScaleY(0.5F);
+            cardView.setVisibility(View.INVISIBLE);
+        } else {
+            packagesInfo.setVisibility(View.INVISIBLE);
+            packagesInfo.setScaleX(1F);
+            packagesInfo.setScaleY(1F);
+            cardView.setScaleX(1F);
+            cardView.setScaleY(1F);
+            cardView.setVisibility(View.VISIBLE);
+            readMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -305,12 +371,24 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * finishAffinity closes this activity and those below it in the task before Home is started
-     * with a slide-right transition, so back from Home does not lead back into the old stack.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGES_INFO_SHOWN, isPackagesInfoShown);
+    }
+
+    /**
+     * While the packages info panel is shown or opening, back closes it and keeps this screen; a
+     * press during a running transition is ignored. Otherwise finishAffinity closes this activity
+     * and those below it in the task before Home is started with a slide-right transition, so back
+     * from Home does not lead back into the old stack.
      */
     @Override
     public void onBackPressed() {
+        if (isPackagesInfoShown) {
+            hidePackagesInfo();
+            return;
+        }
         finishAffinity();
         finish();
         startActivity(new Intent(this, Home.class));
